When the Nest account turns out not to be linked, the screen acts as if nothing happened. The partner service's explanation is thrown away. The myQ child devices, including cameras that no longer have partner data, stay listed under their header. The unlink link stays visible even though there is nothing left to unlink. Users get no hint that they need to link the account again.

The screen should show the message the partner service returns. On the partner-camera path it should hide the device header and list and the unlink link. If a later fetch finds the account linked again, the normal view should return.

On resume, the fragment fetches devices. When the account setting `hasMyqCameraRules()` is false, it goes through `loadNestDevices`. That method clears `nestDevices` and asks the partner client for cameras. The `onCameras` callback receives `isLinked`, a `message` and the camera list. Today only `isLinked` is used: when it is true the cameras are copied into `nestDevices`, and in every case `refreshDeviceList()` runs. The `message` parameter is never read. So the only effect of an unlinked account is an empty `nestDevices`, and the copy loop in `refreshDeviceList` then does nothing.

`refreshDeviceList` does not know whether the account was linked. If the selected device exists and `devices` is non-empty, it makes the header visible and binds or updates the adapter with the child devices. The user therefore sees the same list as for a linked account. The partner fields are simply not refreshed. The unlink link, created in `onCreateView` when partner management is enabled, stays on screen too, and the user can start an unlink for an account that is already gone.

I want the partner-camera path to remember the last link state and react to it. I will add a `partnerLinked` field that starts as true, so the list looks normal until a fetch says otherwise. `onCameras` will assign `isLinked` to it before calling `refreshDeviceList`. Keeping this as state, instead of hiding views directly inside the callback, matters because `refreshDeviceList` is the single place that decides header and list visibility. If the callback hid the list and `refreshDeviceList` then made the header visible again, the two would fight.

In `refreshDeviceList`, I will read `hasMyqCameraRules()` once into a local `usesPartnerCameras` and use it for the existing copy loop as well. Then I will compute `showCameras = partnerLinked || !usesPartnerCameras`. The second part protects the rules path: that path never updates `partnerLinked`, and a stale false from an earlier partner fetch must not hide the list there.

When `showCameras` is false, the header and the `deviceList` view both become `GONE`. The linked branch now also sets `deviceList` back to `VISIBLE`, so relinking restores the list. The existing branch for an empty `devices` list keeps its current behaviour and only hides the header. The progress bar is still hidden unconditionally at the end, as before.

For the message and the unlink link, a small helper handles the unlinked case. It hides the unlink link and shows the partner message as a long `Toast`. I will use a Toast because the message is free text from the service, and this screen has no status view to place it in. The helper skips the Toast when the message is null or empty, and when `getActivity()` is null. The callback is asynchronous and can arrive after the fragment has detached, and `Toast.makeText` with a null context would crash.

To reach the link after `onCreateView`, the local `TextView unlink` becomes a field of the same name. The rest of that block keeps working unchanged because it now refers to the field. The field stays null when partner management is disabled, so both the helper and the relink path check for null. When `isLinked` is true again and the field is set, the callback makes the link visible again. This never shows it in builds where partner management is off.

Take an example. The selected place has two child devices, a garage opener and a camera. `onCameras` reports `isLinked = false` with a message such as "Account is not linked". Under the present code, the message is dropped, the header is visible, both devices are listed, and the unlink link stays. Under the new code, the message appears as a Toast, the header and list are `GONE`, the unlink link is `GONE`, and the progress bar is hidden. If the next resume reports `isLinked = true` with the camera, `partnerLinked` becomes true, the unlink link returns, and the header and list are made visible with the updated adapter. With `hasMyqCameraRules()` true, none of this applies and the list shows as it does today.

Some edge cases. An unlinked response with an empty message still hides the views but shows no Toast. If the selected device has disappeared, the visibility code is skipped as before, because it sits inside the `selectedDevice != null` check. The myQ camera objects may keep notification flags and zones from an earlier linked fetch. They are not cleared here, but while unlinked they are no longer shown on this screen. The comment in the callback about the unlinked case has to be rewritten to describe the new behaviour.

A test should cover several things. It should drive `onCameras` with `isLinked = false` and check that the header and list are gone and the unlink link is hidden. It should check that a Toast is requested only for a non-empty message. Calling `onCameras` again with `isLinked = true` should restore header, list and link. The rules path should show the list even after an earlier unlinked partner response. A detached fragment receiving the callback must not throw.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.veldetro.android.craftsman.assurelink.R;
@@ -57,6 +58,15 @@
 	 * Resolved from the shared selection id by both updateTitle and refreshDeviceList.
 	 */
 	private Device selectedDevice;
+	/**
+	 * Link state reported by the latest partner camera fetch. Starts true so the list shows
+	 * normally until a fetch reports an unlinked account.
+	 */
+	private boolean partnerLinked = true;
+	/**
+	 * The unlink link; only set when partner management is enabled.
+	 */
+	private TextView unlink;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
 
 		boolean isIntelliVIOSN 	= AppServices.getFeatureFlags().isPartnerManagementEnabled();
 		if(isIntelliVIOSN){
-			TextView unlink = (TextView) rootView.findViewById(R.id.unlink_Account);
+			unlink = (TextView) rootView.findViewById(R.id.unlink_Account);
 			unlink.setVisibility(View.VISIBLE);
 			// The unlink link reuses the dialog title string with its last character removed.
 			String s = getResources().getString(R.string.PartnerUnlinkTitle);
@@ -157,16 +167,32 @@
 		AppServices.getPartnerClient().getCameras(new CameraPartnerClient.CameraListCallback() {
 			@Override
 			public void onCameras(boolean isLinked, String message, List<NestCamera> nestDivices) {
-				// An unlinked account leaves the list empty, but the list is still refreshed so
-				// the progress bar is hidden.
+				// An unlinked account leaves the list empty and shows the partner message; the
+				// list is still refreshed so it is hidden along with the progress bar.
+				partnerLinked = isLinked;
 				if(isLinked){
 					nestDevices.addAll(nestDivices);
+					if (unlink != null) {
+						unlink.setVisibility(View.VISIBLE);
+					}
+				} else {
+					showUnlinkedState(message);
 				}
 				refreshDeviceList();
 			}
 		});
 
 
+	}
+
+	// Hides the unlink link and tells the user why the cameras are not shown.
+	private void showUnlinkedState(String message){
+		if (unlink != null) {
+			unlink.setVisibility(View.GONE);
+		}
+		if (getActivity() != null && message != null && message.length() > 0) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	protected synchronized void refreshDeviceList(){
@@ -175,7 +201,8 @@
 
 		// Partner camera data is copied only on the path that loaded partner cameras; on the rules
 		// path it was set by applyDeviceUpdates.
-		if(!AppServices.getAccountSettings().hasMyqCameraRules()){
+		boolean usesPartnerCameras = !AppServices.getAccountSettings().hasMyqCameraRules();
+		if(usesPartnerCameras){
 			for (NestCamera nestCamera : nestDevices) {
 				NestCamera myQDevice = (NestCamera) Device.findById(nestCamera.getDeviceId());
 				if (myQDevice != null) {
@@ -203,8 +230,14 @@
 
 		if(selectedDevice != null) {
 			updateTitle();
-			if (devices != null && devices.size() > 0) {
+			// Only the partner camera path can report an unlinked account.
+			boolean showCameras = partnerLinked || !usesPartnerCameras;
+			if (!showCameras) {
+				headerView.setVisibility(View.GONE);
+				deviceList.setVisibility(View.GONE);
+			} else if (devices != null && devices.size() > 0) {
 				headerView.setVisibility(View.VISIBLE);
+				deviceList.setVisibility(View.VISIBLE);
 				// The adapter is created once and reused afterwards, so later refreshes only swap
 				// its device list.
 				if (adapter == null) {
